Quantity conversion only looks one ref deep. If a quantity refers to a base that itself refers to another base (mg → g → kg, each step with its own multiplier), the conversion from mg to g ignores g's own ref and comes out wrong. On a fresh converter, mg and kg are not even recognised as related, so every value and target limit between them becomes NaN. Conversions and grouping should follow the whole chain of refs. That way multi-level unit definitions convert at the combined factor, while the existing single-level definitions keep exactly their current results.

Today convertQuantity gets each side's factor in a single step. If the quantity has a ref whose name is not empty, the factor is that quantity's own multiplier; otherwise it is 1. The rate for two quantities in the same group is then 1 / multi1 * multi2. This is right only when both quantities point directly at the same base. Nothing looks at whether the ref itself carries a ref and a multiplier, so a unit hierarchy deeper than one level is flattened wrongly.

getQuantityPositionInSetList has the same one-level view. It compares q with each stored quantity in three ways: equal lowercase names, equal non-empty refs, or one side's ref naming the other side. None of these sees a relation that runs through an intermediate quantity. A quantity two refs away from a base therefore never shares a group with that base unless the intermediate quantity was looked up earlier and happens to sit in an earlier group. The outcome depends on call order.

A concrete case makes this clear. Take mg with ref g and multiplier 1000, g with ref kg and multiplier 1000, and kg with no ref. Converting 5000 from mg to g: multi1 is 1000 because mg has a ref. multi2 is also 1000, because g has the ref kg, so g's multiplier is read. The grouping puts them together through the cross check, since mg's ref names g. The rate is 1 / 1000 * 1000 = 1, and 5000 mg comes back as 5000 g. Converting mg to kg on a fresh converter: mg lands in group 0. For kg, the scan finds nothing in common with mg, because the names differ, kg's ref is empty and mg's ref g is not kg. kg therefore lands in its own group, the indices differ, and NaN is cached for that pair.

I want both places to follow the same chain: the quantity, its ref, that ref's ref, and so on until a ref is missing or has an empty name. I will put the walk in one private helper that returns the members of the chain in order. Both the multiplier and the grouping are built on that helper, so they cannot disagree about where a chain ends.

For grouping, I compare the lowercase name sets of the two chains and treat any overlap as a match. This is a strict superset of the three old checks. Equal names overlap on the first entry. Equal non-empty refs put the same name in both chains. A ref that names the other quantity puts that name in both chains. An empty ref still never matches, because the chain stops before it. I prefer this to adding a fourth or fifth special-case check, and also to merging groups when a later quantity bridges two of them. Two quantities that share a root base both carry that root's name in their chains, so they overlap directly, whatever has or has not been looked up before. That means no merging is needed, and group indices that were handed out earlier keep their meaning. The rest of the scan stays as it is: q is still appended as its own group first, and the first matching group still wins.

The chain multiplier is the product of the multipliers of every chain member that points on to a further member. The last member has no usable ref and contributes nothing. For a quantity without a ref the chain has one member, so the product is 1. For a quantity whose ref has no ref of its own, the product is just its own multiplier. That is exactly the value the old code used, so every existing single-level definition converts as before. Only quantities whose ref itself has a usable ref get a different factor, which is the point of the change.

I move the multiplier computation into the branch where the two group indices are equal. The old code read both multipliers right at the start of convertQuantity, even when the cache or SeedModel.getSpecialConversionRate then supplied the rate, and even when the groups differed. The multipliers are used only in that one branch, though. Computing them there means a cache hit or a special rate never walks any chains. A missing multiplier still fails at the same point, when the rate is computed, because unboxing it throws just as `1 / multi1` did before. The comment that explains the rate goes into that branch and now describes the chain product. The example of 1000 and 1 giving 0.001 stays valid.

Refs can form a cycle, for example two quantities that name each other. The walk keeps a set of lowercase names already seen and stops when the next member's name is already in it, so it always ends. In a cycle A → B → A, the chain for A is A then B, and its factor is A's multiplier, which is also what the old code produced. One degenerate case that changes is a quantity whose ref carries its own name. The old code used its multiplier there; now the walk stops at once and the factor is 1. A quantity referring to itself has no meaningful base anyway, so I accept this.

The try/catch that turned a null ref into an empty string goes away. The chain helper checks the ref for null explicitly, and the separate name and ref strings are no longer needed, because the chain name set replaces them. Each stored group member's chain is computed during the scan. Chains are a few entries long and groups are small, so this costs little compared with the old per-member attribute lookups.

Other code compares the returned positions for equality. ConvertRelation compares the position of one quantity with that of another, and EntryFilterConverter compares a filter's position with the main target's. A null argument still yields -1 without touching the group list. Quantities that matched before still match, because the new check contains the old ones. The only observable difference for those callers is that quantities related through a longer ref chain now compare equal, where before they compared unequal depending on order.

The conversion cache stays keyed by the lowercase name pair and still stores both real rates and NaN. Chains depend only on the quantities themselves and not on call order, so the first computed rate for a pair is now the right one to cache. In the example, mg to g now gets factors 1000 × 1000 = 1000000 for mg and 1000 for g, a rate of 0.001, and 5000 mg becomes 5 g. mg to kg gets factors 1000000 and 1, both quantities fall into group 0 because mg's chain contains kg, and 5000 mg becomes 0.005 kg. The target limits built by getTargetHighLowArr pass through convertQuantity, so limits stored in one unit of such a hierarchy become usable for entries recorded in another.

The class comment at the top describes grouping by names or refs and conversion by the ratio of multipliers. It needs to mention chains, and the javadoc of getQuantityPositionInSetList needs the same correction. The overlap check uses Collections.disjoint, so java.util.Collections has to be imported.

A test should pin down the three-level case above: 5000 mg to g gives 5 and 5000 mg to kg gives 0.005, both on a fresh converter. It should also check that a single-level pair, such as a quantity with ref base and multiplier 1000 converted to that base, still gives 0.001 times the value. Two quantities with no relation must still give NaN. getQuantityPositionInSetList(null) must still return -1, and a two-quantity ref cycle must finish and convert with the first quantity's own multiplier.

@@ -1,8 +1,9 @@
 /*
  * Converts values between quantities and classifies a measured value against an attribute's target
  * limits. A conversion rate comes from a cache keyed by name pair, then from SeedModel's special
- * rates, then from grouping. Quantities whose lowercase names or refs match share a group and
- * convert by the ratio of their multipliers, while quantities in different groups convert to NaN.
+ * rates, then from grouping. Quantities whose ref chains (the quantity, its ref, that ref's ref and
+ * so on) share a lowercase name share a group and convert by the ratio of their chain multipliers,
+ * while quantities in different groups convert to NaN.
  * getTargetHighLow builds a four-limit array through getTargetHighLowArr, converting each stored
  * limit into the wanted quantity, and maps the value to a band label. The cache and the groups
  * persist across calls until clearQuantitySet replaces them.
@@ -20,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,36 +111,6 @@
         String q2Name = quantity2.getNameDebug().toLowerCase();
 
 
-        // A quantity's multiplier counts only when it has a ref with a non-empty name; otherwise
-        // its factor is 1.
-        EntityData q1Ref = quantity1.getEntityAttributeValue(QuantityEntity.FieldNames.ref.toString());
-
-        Double multi1;
-        if (q1Ref == null) {
-            multi1 = (double) 1;
-        } else {
-            if (q1Ref.getNameDebug().equals("")) {
-                multi1 = (double) 1;
-            } else {
-                multi1 = quantity1.getValue(Double.class, QuantityEntity.FieldNames.multiplier.toString(), false);
-            }
-        }
-
-
-        EntityData q2Ref = quantity2.getEntityAttributeValue(QuantityEntity.FieldNames.ref.toString());
-
-        Double multi2;
-        if (q2Ref == null) {
-            multi2 = (double) 1;
-        } else {
-            if (q2Ref.getNameDebug().equals("")) {
-                multi2 = (double) 1;
-            } else {
-                multi2 = quantity2.getValue(Double.class, QuantityEntity.FieldNames.multiplier.toString(), false);
-            }
-
-        }
-
         AbstractMap.SimpleEntry<String, String> pair = new AbstractMap.SimpleEntry<>(q1Name, q2Name);
 
         // The key is built from lowercase names, so quantities differing only in letter case share
@@ -161,9 +133,13 @@
             int i2 = getQuantityPositionInSetList(quantity2.getFinalTarget());
 
             if (i1 == i2) {
-                // Quantities in the same group convert at multi2 / multi1. For example, multi1
-                // 1000 and multi2 1 give 0.001, so 5000 becomes 5. Different groups give NaN, and
-                // both outcomes are cached for this pair.
+                // A quantity's multiplier is the product of the multipliers along its ref chain,
+                // and 1 without a ref that has a non-empty name. Quantities in the same group
+                // convert at multi2 / multi1. For example, multi1 1000 and multi2 1 give 0.001,
+                // so 5000 becomes 5. Different groups give NaN, and both outcomes are cached for
+                // this pair.
+                Double multi1 = getChainMultiplier(quantity1);
+                Double multi2 = getChainMultiplier(quantity2);
                 calc = 1 / multi1 * multi2;
             } else {
                 calc = Double.NaN;
@@ -186,7 +162,8 @@
 
     /**
      * Adds q as a group of its own, then looks for the first group holding a quantity whose
-     * name or ref matches the name or ref of q.
+     * ref chain (the quantity, its ref, that ref's ref and so on) shares a lowercase name with
+     * the ref chain of q.
      *
      * @param q the EntityData which should have position calculated
      * @return the index of the matching group; if none matches, q is added as a new group and
@@ -205,17 +182,9 @@
             // matches it by name at the latest; an earlier matching group wins.
             addQuantityGroup(q);
 
-            EntityData modelQuantityRef = q.getEntityAttributeValue(QuantityEntity.FieldNames.ref.toString());
-            String myRefString = "";
-
-            // A missing ref makes the getNameDebug call fail on null; the failure is caught here,
-            // so the ref string stays empty.
-            try {
-                myRefString = modelQuantityRef.getNameDebug().toLowerCase();
-            } catch (Exception e) {
-                // no ref: keep the empty string
-            }
-            String myNameString = q.getNameDebug().toLowerCase();
+            // The lowercase names of q, its ref, that ref's ref and so on; a missing ref or one
+            // with an empty name ends the chain.
+            HashSet<String> myChainNames = getChainNames(q);
 
             Iterator<HashSet<EntityData>> iterator = this.quantityGroups.iterator();
             while (iterator.hasNext()) {
@@ -228,24 +197,14 @@
                     while (iteratorChain.hasNext()) {
                         EntityData quantityInSet = iteratorChain.next();
 
-                        String tmpNameString = quantityInSet.getNameDebug().toLowerCase();
-                        String tmpRefString = "";
-                        EntityData tmpQuantityRef = quantityInSet.getEntityAttributeValue(QuantityEntity.FieldNames.ref.toString());
-                        if (tmpQuantityRef != null) {
-                            tmpRefString = tmpQuantityRef.getNameDebug().toLowerCase();
-                        }
-
-                        Boolean quantityNameCheck = tmpNameString.equals(myNameString);
-                        // An empty ref never matches, so quantities without refs link to others
-                        // only by name.
-                        Boolean quantityRefCheck = tmpRefString != null && !tmpRefString.equals("") && tmpRefString.equals(myRefString);
-                        // Links two quantities when either one's ref names the other. For example,
-                        // A with ref B matches a group that holds B.
-                        Boolean quantityCrossCheck = (tmpRefString != null && !tmpRefString.equals("")
-                                && tmpRefString.equals(myNameString)) || (myRefString != null && !myRefString.equals("")
-                                && myRefString.equals(tmpNameString));
-
-                        if (quantityNameCheck || quantityRefCheck || quantityCrossCheck) {
+                        // Two quantities match when their ref chains share a name. This covers an
+                        // equal name, an equal non-empty ref and either one's ref naming the other,
+                        // and also links quantities whose refs meet further along, such as A with
+                        // ref B and C when B has ref C. An empty ref never matches, so quantities
+                        // without refs link to others only by name.
+                        boolean quantityChainCheck = !Collections.disjoint(getChainNames(quantityInSet), myChainNames);
+
+                        if (quantityChainCheck) {
                             position = counter;
                             return position;
                         }
@@ -259,6 +218,46 @@
         return position;
     }
 
+
+    /**
+     * Follows q through its refs. The chain ends at a missing ref, a ref with an empty name or a
+     * ref whose lowercase name is already in the chain, so a cycle of refs ends.
+     */
+    private List<EntityData> getRefChain(EntityData q) {
+        List<EntityData> chain = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        EntityData current = q;
+        while (current != null && seenNames.add(current.getNameDebug().toLowerCase())) {
+            chain.add(current);
+            EntityData ref = current.getEntityAttributeValue(QuantityEntity.FieldNames.ref.toString());
+            if (ref == null || ref.getNameDebug().equals("")) {
+                break;
+            }
+            current = ref;
+        }
+        return chain;
+    }
+
+    private HashSet<String> getChainNames(EntityData q) {
+        HashSet<String> names = new HashSet<>();
+        for (EntityData member : getRefChain(q)) {
+            names.add(member.getNameDebug().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Multiplies the multipliers of every quantity in the ref chain of q that points on to a
+     * further member; a quantity without a usable ref gives 1.
+     */
+    private Double getChainMultiplier(EntityData q) {
+        List<EntityData> chain = getRefChain(q);
+        double multi = 1;
+        for (int i = 0; i < chain.size() - 1; i++) {
+            multi = multi * chain.get(i).getValue(Double.class, QuantityEntity.FieldNames.multiplier.toString(), false);
+        }
+        return multi;
+    }
 
     public int getTargetHighLow(EntryEntity entry) {
         // Uses the entry's own stored value, judged against its attribute's limits in the entry's
